When a child node under the watched path is deleted, the matching bean property is always set to null. This wipes a working value when a node is removed by mistake, and a primitive property cannot hold null at all. Users need a way to keep the last value instead.

Today `doRemove` maps the removed child's path to a property name and calls `beanWrapper.setPropertyValue(propertyName, null)` every time. The catch only covers `InvalidPropertyException`, and the comment there says other bean exceptions propagate. Take a target with an `int timeout` set to 30 from /shared/timeout. If that node is deleted, the wrapper is asked to put null into an int. That probably fails with a conversion-type exception that escapes the listener, and the property is not usefully reset. For an object-typed property such as a String, deleting the node silently wipes a value the application was relying on. Some deployments want this clearing behaviour. Many would rather treat ZooKeeper as a source of updates only and keep the last known value.

I am adding a boolean bean property, `nullOnRemove`, defaulting to true so existing configurations behave exactly as now. When it is false, `doRemove` returns early, logs at debug level that the removed path's value is being kept, and never touches the wrapper. I considered putting the check in the listener's `CHILD_REMOVED` branch. However, `doRemove` is protected and meant to be the override point, so the decision belongs there, where a subclass calling `super.doRemove` gets it too. I also considered skipping null only for primitive types. That needs type introspection, and it answers a narrower question than the user's choice of whether removal means "clear".

Unlike the autogrow settings, which are copied into the wrapper in `afterPropertiesSet`, this flag is read on every removal event. Changing it after initialization therefore takes effect for later events. This is harmless, but I still follow the existing getter/setter pattern at the bottom of the class. The comment in `doRemove` needs to state that nulling happens only when the flag is enabled. The existing registration sets only client and path, so it keeps the default of true and behaves as before.

A test should register a watcher with nullOnRemove false, create /shared/name with data "a", and delete that node. It should then assert that the bean still holds "a". A second case with the default should assert that the property becomes null, pinning the unchanged behaviour.

@@ -68,6 +68,11 @@
      * No limit on how far an indexed name such as items[500] may grow a collection.
      */
     private int autoGrowCollectionLimit = Integer.MAX_VALUE;
+
+    /**
+     * Whether removing a child node sets the matching property to null, or keeps its last value.
+     */
+    private boolean nullOnRemove = true;
 
     /**
      * Gets the path.
@@ -163,9 +168,14 @@
      * @param childData the child data
      */
     protected void doRemove(ChildData childData) {
+        if (!isNullOnRemove()) {
+            LOGGER.debug("keeping last value for removed node: {}", childData.getPath());
+            return;
+        }
         String propertyName = getPropertyName(childData.getPath());
         try {
-            // A removed node sets the property to null. Only InvalidPropertyException is caught;
+            // When nullOnRemove is enabled (the default), a removed node sets the property to null.
+            // Only InvalidPropertyException is caught;
             // other bean exceptions, such as conversion failures, propagate to the caller.
             beanWrapper.setPropertyValue(propertyName, null);
         } catch (InvalidPropertyException e) {
@@ -239,4 +249,12 @@
     public void setAutoGrowCollectionLimit(int autoGrowCollectionLimit) {
         this.autoGrowCollectionLimit = autoGrowCollectionLimit;
     }
+
+    public boolean isNullOnRemove() {
+        return nullOnRemove;
+    }
+
+    public void setNullOnRemove(boolean nullOnRemove) {
+        this.nullOnRemove = nullOnRemove;
+    }
 }
